StoryCollectionItemBuilder keeps a handler that built bindings call whenever a row is bound, but callers have no way to supply one, so row tweaks that the layout's variables cannot express have no home. Let callers provide code that runs on each bind, both for the whole row and for individual views chosen by id, with the item, its position and the item count. These calls must chain with the existing setters in any order, and whatever is set after build() must not affect bindings that were already built. Existing callers must keep working unchanged.

The builder already has half of this feature. It declares `bindingHandler`, a private function that takes the `ViewDataBinding`, the `StoryCollection`, the position and the item count, and `onBindViewBinding` calls it on each bind. The default value is an empty lambda, though, and since the property is private and no setter assigns it, that empty lambda is the only thing that can ever run. The bind hook is wired through the built binding but cannot be reached by anyone who configures the builder.

That leaves callers with the item variable, position variable, item count variable, extras and click listeners. Those cover what a layout expression can read, but not imperative work on a view at bind time, such as changing the margins of the last row or setting something the layout does not expose. `setupClickListeners` is the wrong place for that, because its callbacks run on a click and receive neither position nor count.

The smallest step is a public setter for the existing property, and I want that one. The row-wide function receives a general `ViewDataBinding`, however, so a caller who only wants to touch one view has to cast to the generated binding class or look the view up by hand. The click listeners solve the same problem with a `SparseArray` keyed by view id, so I follow that pattern with a second setter that takes a view id and a function receiving the `View`, the item, the position and the count.

There is also a snapshot problem that does not matter yet but would as soon as a setter exists. The file header says that later setter calls do not change bindings that were already built, and the item filter is copied into the anonymous object for that reason. `bindingHandler` has no such copy, so the name inside `onBindViewBinding` resolves to the mutable property of the enclosing builder. With only a setter added, changing the handler after `build()` would silently alter rows that are already in use.

A short sequence shows this. A caller sets handler A, builds a first binding, sets handler B and builds a second one. If the live read stayed, binding a row through the first binding would run B. With a `bindingHandler` property inside the object that is initialised at build time, the first binding keeps A and the second gets B. The array of per-view handlers needs `clone()` for the same reason, because copying only the reference would still share later `put` calls.

Chaining is the other obstacle. The setters return `ItemBinding.Builder<StoryCollection>`, and the new functions are declared only on this class. After a call such as `setItemVariableId(...)`, the static type would be the interface, and the new setters could not be called on the result. The header promises that calls chain in any order, so this would be a visible gap. I therefore narrow the return type of every existing setter to `StoryCollectionItemBuilder`.

Kotlin allows an override to return a subtype, and each setter already returns `this`, so the bodies do not change. Any caller that treats the result as `ItemBinding.Builder<StoryCollection>` still receives one. `FeedFragment` constructs the concrete class with `R.layout.item_story_collection` and works on it through `run`, so inside that block both the old and the new setters are available on the receiver, and a narrower return type should not affect it.

The alternative is to declare the new setters on `ItemBinding.Builder` itself. That would make them available for every item type, but it would oblige every other implementation of the interface to supply them, and there are probably some. That is a wider decision than this need justifies. If the hook proves useful elsewhere, the signatures here can be moved up to the interface later without breaking callers of this class.

For the order inside `onBindViewBinding`, I run the row-wide handler first and the per-view handlers afterwards. The more specific code then has the last word if both touch the same view. The per-view handlers run in ascending id order, because that is how a `SparseArray` iterates, so `View.NO_ID`, which is -1, comes before ordinary resource ids. The item is cast once before anything runs, so a wrong type still throws `ClassCastException` before any handler sees it.

Finding the target view should mean the same thing for clicks and for binding. Today the click code picks the root view when the key is `View.NO_ID` and calls `findViewById` otherwise. I move that choice into a small private function, `targetView`, and use it in both places. An id that is missing from the layout still fails with a `NullPointerException` in the click path, and it fails in the same way at bind time for a per-view handler. I prefer that to skipping silently, since a wrong id is a programming error.

Take a concrete row: position 4 with an item count of 5. At present, `onBindViewBinding` passes the binding, the item, 4 and 5 to the empty lambda and nothing happens. Under the new code, a row-wide handler that compares the position with the count minus one sees 4 equal to 4 and can treat the row as the last one. A handler registered under `View.NO_ID` then receives the root view together with the same item, 4 and 5. If neither setter has been called, the row-wide default does nothing and the cloned array is empty, so the result is what it is now.

Recycling deserves a sentence in the documentation. A row's views are reused for other items, so a handler that hides a view for one collection has to show it again for the next. The builder cannot undo arbitrary changes, so the comment on the row-wide setter says that both states must be set. It still has to be checked whether the adapter calls `onBindViewBinding` before or after pending binding expressions are executed, because an expression that runs later could overwrite what a handler sets.

The tests should pin down the behaviour that is easy to break. One should check that the row-wide handler receives the exact binding, item, position and count. Another should check that a per-view handler gets the view with the matching id, and the root view for `View.NO_ID`. A third should build twice with different handlers of both kinds in between and confirm that the first binding keeps its own. A simple chained expression that mixes old and new setters guards the return types at compile time.

Finally, the comments need to stay true. The header lists what the builder collects and what `build()` clones, so it has to mention the bind handlers and the additional array. Registering a per-view handler twice for one id keeps only the later one, just as the click listeners do, and I state that on the new setter so that nobody expects the handlers to accumulate.

@@ -1,11 +1,12 @@
 /*
  * Fluent builder that collects a layout, binding variable ids, extras, click listeners, a diff
- * callback, a lifecycle owner and an item filter. It turns them into an ItemBinding for
- * StoryCollection rows. Each setter changes a builder field and returns the builder, so calls
- * chain in any order before build(). build() clones the extras and listener arrays and copies the
- * other settings, so later setter calls do not change bindings that were already built. The
- * resulting binding accepts only StoryCollection items that pass the filter, and it wires the
- * stored listeners when setupClickListeners runs.
+ * callback, a lifecycle owner, an item filter and bind handlers. It turns them into an ItemBinding
+ * for StoryCollection rows. Each setter changes a builder field and returns this builder type, so
+ * calls chain in any order before build(). build() clones the extras, listener and view handler
+ * arrays and copies the other settings, so later setter calls do not change bindings that were
+ * already built. The resulting binding accepts only StoryCollection items that pass the filter. It
+ * wires the stored listeners when setupClickListeners runs and calls the bind handlers each time
+ * onBindViewBinding runs.
  */
 package app.binding2
 
@@ -46,8 +47,13 @@
      * Invoked from onBindViewBinding of built bindings; the default does nothing to the binding.
      */
     private var bindingHandler: Function4<ViewDataBinding, StoryCollection, Int, Int, Unit> = { _, _, _, _ -> }
-
-    override fun setDiffCallback(callback: DiffUtil.ItemCallback<*>?): ItemBinding.Builder<StoryCollection> {
+    /**
+     * Bind handlers keyed by target view id; each id holds at most one handler. They receive the
+     * view, the item, its position and the item count.
+     */
+    private val viewHandlers = SparseArray<Function4<View, StoryCollection, Int, Int, Unit>>()
+
+    override fun setDiffCallback(callback: DiffUtil.ItemCallback<*>?): StoryCollectionItemBuilder {
         this.diffCallback = callback
         return this
     }
@@ -73,6 +79,13 @@
             private val handler = this@StoryCollectionItemBuilder.handler
 
             /**
+             * Both kinds of bind handler are fixed at build time too, so rows that are already in
+             * use keep the handlers they were built with.
+             */
+            private val bindingHandler = this@StoryCollectionItemBuilder.bindingHandler
+            private val viewHandlers = this@StoryCollectionItemBuilder.viewHandlers.clone()
+
+            /**
              * The type check runs first, so null and other types are rejected before the handler
              * is called.
              */
@@ -81,10 +94,17 @@
              * The cast throws ClassCastException for non-StoryCollection items, so only items that
              * passed canHandle may be bound here.
              */
-            override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, itemCount: Int)  = bindingHandler(binding, item as StoryCollection, position, itemCount)
+            override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, itemCount: Int) {
+                val storyCollection = item as StoryCollection
+                // The row-wide handler runs first, so a handler for a single view has the last word.
+                bindingHandler(binding, storyCollection, position, itemCount)
+                viewHandlers.forEach { id, viewHandler ->
+                    viewHandler(targetView(binding.root, id), storyCollection, position, itemCount)
+                }
+            }
             override fun setupClickListeners(view: View, item : Any?) = clickListeners.forEach { id, listener ->
                 // A key of -1 attaches the listener to the item's root view.
-                val v: View = if(id == View.NO_ID) view else view.findViewById(id)
+                val v: View = targetView(view, id)
                 // This replaces any earlier click listener on that view. The item passed to the
                 // listener is the one given to this setupClickListeners call.
                 v.setOnClickListener {
@@ -95,37 +115,56 @@
     }
 
     /**
+     * Finds the view that a listener or view handler was registered for. View.NO_ID means the
+     * row's root view; any other id must exist in the layout.
+     */
+    private fun targetView(root: View, id: Int): View =
+        if(id == View.NO_ID) root else root.findViewById(id)
+
+    /**
      * Putting the same id again overwrites the earlier value.
      */
-    override fun putExtra(id: Int, value: Any?): ItemBinding.Builder<StoryCollection> {
+    override fun putExtra(id: Int, value: Any?): StoryCollectionItemBuilder {
         this.extras.put(id, value)
+        return this
+    }
+
+    /**
+     * Sets the code that runs each time a row is bound, with the row's binding, the item, its
+     * position and the item count. Rows are recycled, so a handler that changes a view for some
+     * items must also restore it for the others. A second call replaces the earlier handler.
+     */
+    fun setBindingHandler(
+        handler: Function4<ViewDataBinding, StoryCollection, Int, Int, Unit>
+    ): StoryCollectionItemBuilder {
+        this.bindingHandler = handler
         return this
     }
 
     override fun setHandler(
         handler: Function1<StoryCollection, Boolean>
-    ): ItemBinding.Builder<StoryCollection> {
+    ): StoryCollectionItemBuilder {
         this.handler = handler
         return this
     }
 
     override fun setItemCountVariableId(
         variableId: Int,
-    ): ItemBinding.Builder<StoryCollection> {
+    ): StoryCollectionItemBuilder {
         this.itemCountVariableId = variableId
         return this
     }
 
     override fun setItemVariableId(
         variableId: Int,
-    ): ItemBinding.Builder<StoryCollection> {
+    ): StoryCollectionItemBuilder {
         this.itemVariableId = variableId
         return this
     }
 
     override fun setLifecycleOwner(
         owner: LifecycleOwner?
-    ): ItemBinding.Builder<StoryCollection> {
+    ): StoryCollectionItemBuilder {
         this.lifecycleOwner = owner
         return this
     }
@@ -136,14 +175,27 @@
     override fun setOnItemClickListener(
         viewId: Int,
         onClick: Function2<View, StoryCollection, Unit>,
-    ): ItemBinding.Builder<StoryCollection> {
+    ): StoryCollectionItemBuilder {
         this.clickListeners.put(viewId, onClick)
+        return this
+    }
+
+    /**
+     * Sets the code that runs for one view each time a row is bound, after the row-wide handler.
+     * View.NO_ID selects the row's root view. Registering the same viewId twice keeps only the
+     * later handler.
+     */
+    fun setViewHandler(
+        viewId: Int,
+        handler: Function4<View, StoryCollection, Int, Int, Unit>,
+    ): StoryCollectionItemBuilder {
+        this.viewHandlers.put(viewId, handler)
         return this
     }
 
     override fun setPositionVariableId(
         variableId: Int,
-    ): ItemBinding.Builder<StoryCollection> {
+    ): StoryCollectionItemBuilder {
         this.positionVariableId = variableId
         return this
     }
